The migration from version 19 to 20 spells out three nearly identical TEXT columns for each of twelve parasites, with only the suffixes S, F and Desc differing. That makes 36 hand-written lines in which a mistyped name or a missing suffix is easy to overlook, and a reader has to compare all of them to see that the pattern never varies. Please state the S, F and Desc pattern once, so that each parasite appears a single time in the statement. The SQL that runs must stay exactly the same, including column names, types and order.

The statement in MIGRATION_19_20 builds its column list from one string literal per column. For every parasite it has three literals in a row, such as 'acFasiolaHepaticaS', 'acFasiolaHepaticaF' and 'acFasiolaHepaticaDesc', all declared as TEXT with the same spacing before the comma. There are twelve parasites, so 36 lines carry only twelve pieces of real information. The rest is the same three-part shape typed again and again.

The repetition matters because of what a slip would do here. SQLite accepts any column name in a CREATE TABLE, so a misspelled suffix would not fail when the statement runs. Room normally compares the migrated table with the entity afterwards, so the mistake would probably surface only when an existing installation upgrades. With 36 similar lines, a reviewer has to check each name against its two neighbours. I want a form in which a parasite either has all three columns or none.

The shared part is small: a prefix, the three suffixes in a fixed order, and the text " TEXT ," after each quoted name. I put that into a private top-level function, parasiteColumns, which takes the prefix and returns the three column definitions as one string. The existing concatenation then calls it once per parasite, between the ordinary literals. It is private to the file because it describes the layout of this one table and no other migration should come to depend on it.

I pass the prefix with its leading "ac", as in parasiteColumns("acMoniezia"), although the function could add those two letters itself. Keeping them in the argument means that a search for acMoniezia still finds this statement. The price is that a search for a full name such as acMonieziaDesc no longer does. I accept that, since the prefix is the distinctive part and the suffixes stand together in the function.

A tempting alternative is a single list of all twelve prefixes, joined in one go. The present order rules that out. The acFasiolaHepatica columns are followed by acKey and anNo before acParamphistomum begins, and the acEimeriaSpp columns come only after acTreatmentNeeded, acNote and acExamenedBy. One joined list would move columns around, and the order of columns in a created table is visible to anything that reads by position or inserts without naming columns. Calling the function at each existing position keeps the order and still removes the repetition.

Two inputs show that the text is unchanged. For acEimeriaSpp, the present three literals concatenate to 'acEimeriaSppS' TEXT ,'acEimeriaSppF' TEXT ,'acEimeriaSppDesc' TEXT , with no space after the commas. parasiteColumns("acEimeriaSpp") returns exactly those characters. For acTrichuriSp, the present lines give 'acTrichuriSpS', 'acTrichuriSpF' and 'acTrichuriSpDesc', each followed by TEXT and a comma, and the call yields the same three definitions. The spelling of that prefix has to be carried over as it stands, because the column names are already part of a stored schema.

Two details of the function need care. The template must use braces, as in ${prefix}S, because $prefixS would refer to a different identifier and would not compile. The returned string also ends with a comma, just as each group does today. That is safe at all twelve positions, since another column always follows: acKey after the first group, acSampleReceivedDate after acNeoascarisVitulorum, and adSampleTakenDate after acCapillariaSp. It would produce invalid SQL if someone placed a call last in the statement, so the comment on the function says that another column has to follow.

Nothing else has to change. MIGRATION_19_20 keeps its name, its type and its version numbers, so the code that registers it with the database builder is unaffected. The only difference at run time is that the statement is assembled when migrate runs, where the plain literals could be folded into one constant at compile time. That costs a few short string concatenations in a migration that normally runs once per installation. No new import is needed, because string templates are part of the language.

A test should pin down the resulting table and not the helper. It would run migrate on a version 19 database, read the columns with PRAGMA table_info, and compare names, types and order with a list written out in full. Building the expected list from the same prefixes and suffixes would repeat any mistake, so the names should be literal there. The most useful checks are the seams: acSampleReceivedBy directly before acFasiolaHepaticaS, anNo directly before acParamphistomumS, and acCapillariaSpDesc directly before adSampleTakenDate. Whether the project already has a setup for migration tests still has to be checked.

@@ -8,6 +8,13 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Returns the three nullable TEXT columns of one parasite: the prefix with S, F and Desc, in that
+// order. The text ends with a comma, so another column has to follow it in the statement.
+private fun parasiteColumns(prefix: String): String =
+    "'${prefix}S' TEXT ," +
+    "'${prefix}F' TEXT ," +
+    "'${prefix}Desc' TEXT ,"
 
 val MIGRATION_19_20 = object: Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -31,48 +38,24 @@
             "'acAnimalsOther' TEXT ," +
             "'acAdditionalRequirements' TEXT ,"+
             "'acSampleReceivedBy' TEXT ," +
-            "'acFasiolaHepaticaS' TEXT ," +
-            "'acFasiolaHepaticaF' TEXT ," +
-            "'acFasiolaHepaticaDesc' TEXT ," +
+            parasiteColumns("acFasiolaHepatica") +
             "'acKey' TEXT ," +
             "'anNo' INTEGER ," +
-            "'acParamphistomumS' TEXT ," +
-            "'acParamphistomumF' TEXT ," +
-            "'acParamphistomumDesc' TEXT ," +
-            "'acDicrocoeliumDendriticumS' TEXT ," +
-            "'acDicrocoeliumDendriticumF' TEXT ," +
-            "'acDicrocoeliumDendriticumDesc' TEXT ," +
-            "'acMonieziaS' TEXT ," +
-            "'acMonieziaF' TEXT ," +
-            "'acMonieziaDesc' TEXT ," +
-            "'acStrongylidaS' TEXT ," +
-            "'acStrongylidaF' TEXT ," +
-            "'acStrongylidaDesc' TEXT ," +
-            "'acNematodirusS' TEXT ," +
-            "'acNematodirusF' TEXT ," +
-            "'acNematodirusDesc' TEXT ," +
-            "'acDictyocaulidaeS' TEXT ," +
-            "'acDictyocaulidaeF' TEXT ," +
-            "'acDictyocaulidaeDesc' TEXT ," +
-            "'acStrongyloidesPapillosusS' TEXT ," +
-            "'acStrongyloidesPapillosusF' TEXT ," +
-            "'acStrongyloidesPapillosusDesc' TEXT ," +
-            "'acNeoascarisVitulorumS' TEXT ," +
-            "'acNeoascarisVitulorumF' TEXT ," +
-            "'acNeoascarisVitulorumDesc' TEXT ," +
+            parasiteColumns("acParamphistomum") +
+            parasiteColumns("acDicrocoeliumDendriticum") +
+            parasiteColumns("acMoniezia") +
+            parasiteColumns("acStrongylida") +
+            parasiteColumns("acNematodirus") +
+            parasiteColumns("acDictyocaulidae") +
+            parasiteColumns("acStrongyloidesPapillosus") +
+            parasiteColumns("acNeoascarisVitulorum") +
             "'acSampleReceivedDate' TEXT ," +
             "'acTreatmentNeeded' TEXT ," +
             "'acNote' TEXT ," +
             "'acExamenedBy' TEXT ," +
-            "'acEimeriaSppS' TEXT ," +
-            "'acEimeriaSppF' TEXT ," +
-            "'acEimeriaSppDesc' TEXT ," +
-            "'acTrichuriSpS' TEXT ," +
-            "'acTrichuriSpF' TEXT ," +
-            "'acTrichuriSpDesc' TEXT ," +
-            "'acCapillariaSpS' TEXT ," +
-            "'acCapillariaSpF' TEXT ," +
-            "'acCapillariaSpDesc' TEXT ," +
+            parasiteColumns("acEimeriaSpp") +
+            parasiteColumns("acTrichuriSp") +
+            parasiteColumns("acCapillariaSp") +
             "'adSampleTakenDate' TEXT, " +
             "'sentToPantheon' INTEGER NOT NULL DEFAULT 0, " +
             "PRIMARY KEY('anQId') )"
